The restartable loop in `ExceptionCatchingFlow.run` is harder to follow than its behaviour warrants. Four nullable scope variables carry what is always the same scope. Restart and cancel signals from the fallback are caught in two places, parked in nullable variables, and compared with `ownerKey` only later, in two further places. Anyone changing the signal rules has to keep all of these in agreement. Please restructure this path so that it tracks one scope and decides each signal's fate in a single place. Results, signal propagation, resume labels and the illegal-state error must stay as they are.

The restartable branch of `run` is a small state machine: it awaits a value from `source`, passes that value to `check`, and runs `fallback` when the check yields false. That is a three-step cycle, yet the code uses steps 0 to 5, four `EventScope?` locals and two nullable signal locals. I want the code to show the three-step cycle directly, without changing what a caller observes.

The scope handling is the first source of noise. On a first entry `next` is set to `scope`. Step 0 copies `next` into `current` and `pending`, step 1 copies `current` into `resumeScope`, and steps 3 and 4 copy `resumeScope` back into `next`. No assignment ever brings in a different scope, so all four names refer to one object for the whole life of the loop.

The frame repeats this duplication. Step 0 writes `next` into both `frame.scope` and `frame.pendingScope`, and a resume at label 1 reads them back into `current` and `pending`. Both reads return the same reference, so `pendingScope` adds nothing that `scope` does not already hold. A single `val current`, taken from `scope` at label 0 and from `frame.scope` otherwise, is enough. Because it never changes, storing it in the frame once before the loop also replaces the separate writes in each step.

Signal handling is the second source of noise, and the riskier one. The fallback can raise a `RestartSignal` or a `CancelSignal` in two ways: directly while it is being started, or later, in which case the failure arrives through `ResultKt.throwOnFailure(result)` at label 3. Each route has its own pair of catch clauses, and these only record the signal and choose step 4 or 5. The comparison with `ownerKey` happens elsewhere, inside the loop for restarts and after it for cancels. Understanding one signal therefore means reading three separate places.

I could simply move the key comparison into the existing catch clauses. That would remove steps 4 and 5, but it would leave two identical copies of the rule, and a later change could easily reach only one of them. A single private function, `settleFallback`, is better. It takes the part of the fallback that may throw and holds the only two catch clauses. The resume path passes it the rethrow, and the normal path passes it the start of the fallback.

The function has to report one of three outcomes: another pass follows, the fallback suspended, or the loop is over. In the last two cases `run` returns immediately, so `settleFallback` can hand back the value to return, `COROUTINE_SUSPENDED` or `CompletionResult.VALUE`, and use null for another pass. I prefer this to returning step numbers, because the caller then needs only one null check and no extra steps. It does rely on `CompletionResult.VALUE` being non-null, which is almost certainly true of a completion marker but is worth a quick check.

Null cannot be confused with a value that the fallback itself produces. The function compares what the part returned with `COROUTINE_SUSPENDED` by identity and maps everything else to null, whether that is null, `Unit` or a real object. The present code also ignores the fallback's value: after step 3 it goes to step 0, where `result` is overwritten by `source.awaitNext`. Nothing is lost by no longer storing it.

Consider a first example, where `ownerKey` is "a", the scope is S, and the fallback throws a `RestartSignal` keyed "a" without suspending. At present the signal goes into `restart`, `step` becomes 4, the keys match, `next` becomes S and `step` becomes 0, so `source.awaitNext` is called again with S. With the new code the catch clause sees matching keys and returns null, `step` becomes 0, and `awaitNext` is again called with S. If the signal is keyed "b", step 4 throws it today, and the catch clause throws the same object afterwards.

As a second example, suppose the fallback suspends and later fails with a `CancelSignal` keyed "a". The frame resumes with label 3 and `throwOnFailure` rethrows the signal. Today `step` becomes 5, the loop body is skipped, and the comparison after the loop leads to `return outcome`, which the comment there describes as `CompletionResult.VALUE`. In the new code `settleFallback` returns `CompletionResult.VALUE` and `run` returns it before entering the loop. With key "b", both versions throw the signal.

Throwing from inside a catch clause is safe here, since sibling clauses of the same `try` do not catch an exception thrown from one of them. A foreign `RestartSignal` therefore cannot end up in the `CancelSignal` clause. I keep the clauses in their present order, so the choice between them stays the same whatever the relationship between the two types is. The comparison remains a plain `!=`, which means a null `ownerKey` still matches only a signal whose key is null.

It matters just as much what stays outside the protected part. Today a signal thrown by `source.awaitNext` or `check` is not caught by this branch, and neither is a failure delivered at labels 0, 1 or 2. I keep those calls outside `settleFallback`, so such exceptions still propagate. Creating the suspend lambda also moves outside the `try`, but only starting it can run the fallback's code, and the start remains inside.

The saved labels keep their meaning: 1 after `awaitNext`, 2 after `check` and 3 after the fallback. Labels 0 to 2 are already equal to the step that should run next, and label 3, once settled, leads to step 0, so the nested conditionals reduce to one `when`. Any other label, 4 for instance, still raises the same `IllegalStateException` with the same message. The unreachable `return null` behind that throw goes away.

I make `settleFallback` a private inline function, so the lambdas passed to it add no extra function object on each pass. Nothing public changes, which matters because `ResultContinuation19` holds an `ExceptionCatchingFlow` as its `owner`. The `pendingScope` field of `RestartFrame` is no longer used by this branch. It probably has no other reader, but I leave the field where it is, and its removal can be considered separately after checking.

Tests should cover the signal rules on both routes. For a fallback that throws at once and for one that suspends first, they should send restart and cancel signals with a matching key, a different key and a null key. They should assert that a matching restart calls `awaitNext` again with the same scope, that a matching cancel yields `CompletionResult.VALUE`, and that a foreign signal reaches the caller as the same instance. One more case should make `awaitNext` and `check` suspend as well and confirm that each resume continues with the following step.

@@ -70,6 +70,33 @@
                 this.ownerKey = ownerKey
                 return
             }
+        }
+    }
+
+    /**
+     * Runs one part of a fallback, either its start or the rethrow of a failure it left behind, and
+     * decides how variant 1 goes on. The result is null when another pass follows. Otherwise it is
+     * the value run has to return: COROUTINE_SUSPENDED when the part suspended, or
+     * CompletionResult.VALUE when a cancel signal ended the loop. Only signals raised for this
+     * handler's key are absorbed, and all others propagate to the caller.
+     */
+    private inline fun settleFallback(part: () -> Any?): Any? {
+        try {
+            val result = part()
+            return if (result === COROUTINE_SUSPENDED) result else null
+        } catch (signal: RestartSignal) {
+            // Example: with ownerKey "a", a restart signal keyed "a" starts the next pass from
+            // awaitNext, while one keyed "b" propagates to the caller.
+            if (signal.ownerKey != this.ownerKey) {
+                throw signal
+            }
+            return null
+        } catch (signal: CancelSignal) {
+            // A matching key ends the loop with the same result as a true check.
+            if (signal.ownerKey != this.ownerKey) {
+                throw signal
+            }
+            return CompletionResult.VALUE
         }
     }
 
@@ -141,8 +168,8 @@
                 return outcome
             }
             else -> {
-                // Reuses the frame the same way variant 0 does, with RestartFrame keeping both
-                // scope and pendingScope across suspensions.
+                // Reuses the frame the same way variant 0 does, with RestartFrame keeping scope
+                // across suspensions.
                 val frame: RestartFrame = if (completion is RestartFrame && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label = completion.label - Int.MIN_VALUE
                     completion
@@ -151,136 +178,68 @@
                 }
                 var result = frame.result
                 val label = frame.label
-                var resumeScope: EventScope? = null
-                var pending: EventScope? = null
-                var current: EventScope? = null
-                var next: EventScope? = null
-                var restart: RestartSignal? = null
-                var cancel: CancelSignal? = null
-                // 0: await the next event, 1: check it, 2: run the fallback, 3: loop again,
-                // 4: handle a restart signal, 5: handle a cancel signal.
-                var step: Int
+                // Every pass runs with the scope of the first entry, so it is saved once here and a
+                // resumed frame only has to read it back.
+                val current: EventScope? = if (label == 0) scope else frame.scope
+                frame.scope = current
                 // Each saved label leads to the step after the call that suspended: 1 after
                 // awaitNext, 2 after check, 3 after the fallback. At label 3, a failed result
-                // rethrows the signal the fallback raised, and it is routed to step 4 or 5 just
-                // like one thrown without suspending.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            resumeScope = frame.scope
-                            try {
-                                ResultKt.throwOnFailure(result)
-                                step = 3
-                            } catch (signal: RestartSignal) {
-                                restart = signal
-                                step = 4
-                            } catch (signal: CancelSignal) {
-                                cancel = signal
-                                step = 5
-                            }
-                        } else {
-                            resumeScope = frame.scope
-                            ResultKt.throwOnFailure(result)
-                            step = 2
-                        }
-                    } else {
-                        pending = frame.pendingScope
-                        current = frame.scope
-                        ResultKt.throwOnFailure(result)
-                        step = 1
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    next = scope
-                    step = 0
-                }
-                // Step 5 is the only way to leave this loop normally. A true check result returns
-                // from inside it instead.
-                while (step != 5) {
+                // rethrows the signal the fallback raised, and settleFallback treats it just like
+                // one thrown without suspending.
+                when (label) {
+                    0, 1, 2 -> ResultKt.throwOnFailure(result)
+                    3 -> {
+                        val ending = settleFallback { ResultKt.throwOnFailure(result) }
+                        if (ending != null) {
+                            return ending
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // 0: await the next event, 1: check it, 2: run the fallback. Label 3 has no step of
+                // its own, because a settled fallback is followed by a new pass.
+                var step = if (label == 3) 0 else label
+                // The loop has no exit of its own: every way out returns or throws from inside it.
+                while (true) {
                     when (step) {
                         0 -> {
-                            frame.scope = next
-                            frame.pendingScope = next
                             frame.label = 1
-                            // next is saved in both scope and pendingScope before the call, so the
-                            // label 1 resume can rebuild current and pending.
-                            result = source.awaitNext(next, frame)
+                            result = source.awaitNext(current, frame)
                             if (result === suspended) {
                                 return suspended
                             }
-                            current = next
-                            pending = current
                             step = 1
                         }
                         1 -> {
-                            frame.scope = current
-                            // pendingScope is cleared here because nothing after check reads it.
-                            frame.pendingScope = null
                             frame.label = 2
                             // check receives the value awaitNext produced and must yield a
                             // Boolean, because step 2 casts it.
-                            result = pending!!.check(frame, result)
+                            result = current!!.check(frame, result)
                             if (result === suspended) {
                                 return suspended
                             }
-                            resumeScope = current
                             step = 2
                         }
-                        2 -> {
+                        else -> {
                             // A true check ends the loop with CompletionResult.VALUE. A false one
                             // runs the fallback and then starts another pass from awaitNext with
                             // the same scope.
                             if (result as Boolean) {
                                 return outcome
                             }
-                            try {
-                                val fallback = this.fallback
-                                frame.scope = resumeScope
-                                frame.label = 3
-                                // The fallback runs with frame as its continuation, so if it
-                                // suspends, the later resume re-enters run at label 3.
-                                result = suspend { fallback.invoke(resumeScope) }.startCoroutineUninterceptedOrReturn(frame)
-                                if (result === suspended) {
-                                    return suspended
-                                }
-                                step = 3
-                            } catch (signal: RestartSignal) {
-                                restart = signal
-                                step = 4
-                            } catch (signal: CancelSignal) {
-                                cancel = signal
-                                step = 5
-                            }
-                        }
-                        3 -> {
-                            next = resumeScope
+                            val fallback = this.fallback
+                            val body = suspend { fallback.invoke(current) }
+                            frame.label = 3
+                            // The fallback runs with frame as its continuation, so if it suspends,
+                            // the later resume re-enters run at label 3.
+                            val ending = settleFallback { body.startCoroutineUninterceptedOrReturn(frame) }
+                            if (ending != null) {
+                                return ending
+                            }
                             step = 0
                         }
-                        else -> {
-                            // Only signals raised for this handler's key are absorbed.
-                            val signal = restart!!
-                            // Example: with ownerKey "a", a restart signal keyed "a" starts the
-                            // next pass from awaitNext, while one keyed "b" propagates to the
-                            // caller.
-                            if (signal.ownerKey != this.ownerKey) {
-                                throw signal
-                            }
-                            next = resumeScope
-                            step = 0
-                        }
-                    }
-                }
-                // Only step 5 reaches this point, so cancel is set. A matching key ends the loop
-                // with CompletionResult.VALUE, the same result as a true check.
-                val signal = cancel!!
-                if (signal.ownerKey != this.ownerKey) {
-                    throw signal
-                }
-                return outcome
+                    }
+                }
             }
         }
     }
